The loader creator for the mock exam route assembles everything a course needs inside one nested lambda: the timer, the context, the solutions, and then two long positional argument lists, one for shenlun and one for every other course. It is hard to tell which inputs each kind of course really uses, and changing one means editing beside the other. Make the assembly for shenlun and for the remaining courses stand separately, with the disabled timer set up in one place. Course selection, the values each component receives and the order of construction must stay as they are.

The component lambda in create() currently does four jobs. It builds a TimerParam and a timer, disables that timer, wraps the activity and the solutions, and then chooses between two component factories. Each factory call has a long positional argument list, and both calls sit several levels deep in the same lambda. Nothing there computes a wrong value. The weakness is that the one decision this code exists to make, which component a course gets, is buried among assembly details.

The two argument lists look alike but differ in ways that matter. The shenlun call passes param after timer, and it passes neither a solution mode nor forecast. The objective call passes a SolutionModeParam and forecast, but not param. Today a comment above the condition has to explain this, because every local in the lambda is in scope for both branches. A maintainer who adds an argument to one call has to check by eye that the other was meant to stay without it.

I want each kind of course to have its own function, so that the lambda only prepares the shared inputs and selects. The functions are createShenlunComponent and createObjectiveComponent, both private members of the creator. They can read tiCourse and forecast from the creator's own properties, so those two need not be passed along. The notes about what each component does not receive then sit directly on the function they concern.

The timer is the awkward part of the split. The shenlun component needs both the timer and the exact TimerParam that was given to TimerCreator, while the objective component needs only the timer. I do not want each function to build its own timer, because that would duplicate the creation and disabling steps, and someone could later disable it in one function and forget the other. So I group the pair in a small private class, DisabledTimer, which owns the param, creates the timer from it and disables it straight away.

That class also avoids naming a type I cannot confirm from this code. The result of TimerCreator(...).create(...) is only ever held in an inferred local, so a function taking the timer directly would have to guess its declared type. As a property of DisabledTimer, the type stays inferred, and the functions take DisabledTimer instead. The constructor needs the exercise, a Lifecycle and a ViewModelStore. ViewModelStore is already imported, and Lifecycle needs one new import from the same package.

The same concern decides the return types. I leave both component functions as expression bodies with inferred return types, because the lambda never states what the Factory.build calls return. Writing ShenlunExerciseComponent as the return type would probably be right, but it is an assumption, and inference gives exactly what the if expression yields now. For private functions with a single call as their body, an inferred type costs the reader little.

I considered moving the whole body of the lambda into one createComponent function. That would need declared types for the activity and for s, and neither type is written out here. It would also only move the tangle, since both argument lists would still share one scope. Keeping ActivityContext(activity) and SolutionsProvider(s) in the lambda lets the compiler keep inferring those two parameters, and what goes on to the functions has types the code can name.

I also considered a small interface with one implementation per course. With exactly one special course and a fallback for everything else, that adds types without making the choice clearer. An if with two function calls shows the rule at a glance. If a second special course ever appears, the condition has room for another branch, and that course can have its own function next to the existing two.

Construction order is worth preserving, because creating a timer with a lifecycle and a ViewModelStore may well register something on them. At present the TimerParam comes first, then the timer, then setEnabled(false), then the activity context, then the solutions provider. In DisabledTimer, param is declared before timer, and Kotlin initialises properties in declaration order, so the param exists when the timer is created. The lambda constructs DisabledTimer before the two wrappers, so the overall sequence is unchanged.

Take tiCourse equal to "shenlun" and forecast equal to true. Under the present lines the condition holds, and the shenlun factory receives timer followed by param, while forecast is simply not used. Under the new lines the same comparison holds, and createShenlunComponent passes exerciseTimer.timer followed by exerciseTimer.param. Here forecast is still not used, and the function's comment now says so where someone would look for it.

Take tiCourse equal to "abc" with the default forecast of false. Both the present and the new lines go to the else branch, and the objective factory receives a solution mode built with false, then the course, the exercise, the question keys, forecast as false, the timer and the kick-out status. The match is exact and case-sensitive, so "Shenlun" also lands in the objective branch today, and I keep that. Relaxing the comparison would change which component a course gets, which is a separate decision.

The supplier must stay shared. The request lambda and the component lambda both use the one ExerciseSupplier made in create(), and both component functions take that instance as a parameter. Creating a new supplier inside either function could separate the question keys from the solutions already loaded, so I avoid it. The functions call questionKeys() and kickOutStatus() in the same argument positions as before, so both are still read only when the component is built.

Some comments need to follow the code. The header describes the component lambda as the place that chooses, which remains true, but it should also say that the assembly lives in separate functions. The comment on the creator says that only the objective component receives forecast, and it becomes more useful if it names the function that reads it. The long comment above the condition shrinks to the matching rule, since its remarks about missing inputs move to createShenlunComponent.

A test should pin down the selection and the wiring rather than the structure. With "shenlun" it should see the shenlun factory receive the same TimerParam that was used to create the timer, and with any other course it should see the objective factory receive the given forecast value. Both cases should find the timer disabled. Because the component classes come from Dagger, such a test probably needs fake factories or a device environment, so compiling against the existing factories is the first check I would rely on.

@@ -4,7 +4,8 @@
  * page through Router. Otherwise ObjectiveExerciseContainer is launched with an
  * MkdsExerciseLoaderCreator attached. That creator builds an ExerciseLoaderImpl whose request and
  * component lambdas share one ExerciseSupplier. The component lambda chooses between a shenlun
- * component and an objective component depending on tiCourse.
+ * component and an objective component depending on tiCourse; each of the two is assembled by a
+ * function of its own, and both use the same kind of disabled timer.
  */
 package com.vallenix.android.gwy.mkds.exercise
 
@@ -31,6 +32,7 @@
 import unnamed.ExerciseSupplier
 import unnamed.FeatureSwitches
 import unnamed.ObjectiveExerciseComponent
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelStore
 import unnamed.RouteHandler
 import unnamed.RouteHandlerDefaults
@@ -102,7 +104,7 @@
     }
 
     /**
-     * forecast defaults to false here, and only the objective component receives it.
+     * forecast defaults to false here, and only createObjectiveComponent reads it.
      */
     class MkdsExerciseLoaderCreator(
         private val tiCourse: String,
@@ -116,48 +118,70 @@
                 createRequest(exerciseSupplier, it)
             }, { ex, s, activity ->
 
-                val param = TimerParam()
-                // A timer bound to the activity lifecycle and ViewModelStore is built but disabled
-                // right away.
-                val timer = TimerCreator(
-                    ex, param
-                ).create(activity.lifecycle, activity.viewModelStore)
-                timer.setEnabled(false)
+                // Built before the wrappers below, whichever component is chosen.
+                val exerciseTimer = DisabledTimer(ex, activity.lifecycle, activity.viewModelStore)
                 val exCtx = ActivityContext(activity)
                 val solutionsProvider = SolutionsProvider(
                     s
                 )
-                // An exact, case-sensitive match on "shenlun" selects the shenlun component. That
-                // branch gets the TimerParam itself but neither the SolutionModeParam nor the
-                // forecast flag.
+                // An exact, case-sensitive match on "shenlun" selects the shenlun component; every
+                // other course uses the objective one.
                 if ("shenlun" == tiCourse) {
-                    ShenlunExerciseComponent.Factory.build(
-                        DaggerShenlunExerciseComponent.factory(),
-                        exCtx,
-                        solutionsProvider,
-                        tiCourse,
-                        ex,
-                        exerciseSupplier.questionKeys(),
-                        timer,
-                        param,
-                        exerciseSupplier.kickOutStatus(),
+                    createShenlunComponent(
+                        exerciseSupplier, ex, exCtx, solutionsProvider, exerciseTimer
                     )
                 } else {
-                    // Every other course uses the objective component, with a solution mode built
-                    // from false.
-                    ObjectiveExerciseComponent.Factory.build(
-                        DaggerObjectiveExerciseComponent.factory(), exCtx, solutionsProvider,
-                        SolutionModeParam(
-                            SolutionMode(
-                                tiCourse,
-                                ex
-                            ).build(false)
-                        ), tiCourse, ex, exerciseSupplier.questionKeys(), forecast, timer,
-                        exerciseSupplier.kickOutStatus()
+                    createObjectiveComponent(
+                        exerciseSupplier, ex, exCtx, solutionsProvider, exerciseTimer
                     )
                 }
             })
         }
+
+        /**
+         * Assembles the shenlun component. It gets the TimerParam itself besides the timer, but
+         * neither a SolutionModeParam nor the forecast flag.
+         */
+        private fun createShenlunComponent(
+            exerciseSupplier: ExerciseSupplier,
+            ex: Exercise,
+            exCtx: ActivityContext,
+            solutionsProvider: SolutionsProvider,
+            exerciseTimer: DisabledTimer
+        ) = ShenlunExerciseComponent.Factory.build(
+            DaggerShenlunExerciseComponent.factory(),
+            exCtx,
+            solutionsProvider,
+            tiCourse,
+            ex,
+            exerciseSupplier.questionKeys(),
+            exerciseTimer.timer,
+            exerciseTimer.param,
+            exerciseSupplier.kickOutStatus(),
+        )
+
+        /**
+         * Assembles the objective component, with a solution mode built from false. It gets the
+         * forecast flag and the timer, but not the TimerParam.
+         */
+        private fun createObjectiveComponent(
+            exerciseSupplier: ExerciseSupplier,
+            ex: Exercise,
+            exCtx: ActivityContext,
+            solutionsProvider: SolutionsProvider,
+            exerciseTimer: DisabledTimer
+        ) = ObjectiveExerciseComponent.Factory.build(
+            DaggerObjectiveExerciseComponent.factory(),
+            exCtx,
+            solutionsProvider,
+            SolutionModeParam(SolutionMode(tiCourse, ex).build(false)),
+            tiCourse,
+            ex,
+            exerciseSupplier.questionKeys(),
+            forecast,
+            exerciseTimer.timer,
+            exerciseSupplier.kickOutStatus()
+        )
 
         /**
          * Wraps the supplier so that each ViewModelStore scope gets the supplier's solutions.
@@ -174,6 +198,21 @@
         private fun createSolutions(exerciseSupplier: ExerciseSupplier, scope: ViewModelStore): UniSolutions {
             return exerciseSupplier.solutions()
         }
+
+        /**
+         * A timer bound to the given lifecycle and ViewModelStore that is disabled right after it
+         * is built, together with the TimerParam it was created from.
+         */
+        private class DisabledTimer(ex: Exercise, lifecycle: Lifecycle, store: ViewModelStore) {
+            // Declared first, because the timer below is created from it.
+            val param = TimerParam()
+
+            val timer = TimerCreator(ex, param).create(lifecycle, store)
+
+            init {
+                timer.setEnabled(false)
+            }
+        }
     }
 
 }
